A RadarBeacon accepts a description, tag, external id and location, but none of them can be read back from the finished object, so an app cannot label a beacon or place it on a map. Make all four readable on the beacon. The location also has to be trustworthy: today, JSON without coordinates produces a position at latitude 0, longitude 0, and a coordinate list that is too short produces values that are not numbers. A beacon whose JSON holds no usable position should report no location at all. Beacon equality must stay as it is.

The constructor of RadarBeacon takes description, tag, externalId and location as plain parameters, while beaconId, uuid, metadata and rssi are declared with val. A plain constructor parameter in Kotlin exists only during initialisation, so these four values are gone once the object is built. The header comment says that fromJson reads each field, so the work of extracting them is done and its result is then lost. For a caller who wants to show a name or a map marker, that is the most useful part of the record.

The direct remedy is to declare the four parameters as val. Their names, order and nullable types stay the same, so existing constructor calls still compile, whether they use positional or named arguments. The only thing a caller notices here is four new readable properties. I see no reason for separate getter functions, because the neighbouring fields are already exposed as properties.

Exposing location as it is computed now would be a mistake, though. The present code falls back to 0.0 for both numbers when the geometry or its coordinates array is missing, and always builds a LatLng. Latitude 0, longitude 0 is a real point in the Gulf of Guinea. While nobody can read the value this does no harm, but as soon as the property is public, a beacon without a position looks like a beacon in the ocean. The parameter is already typed LatLng?, so null is the natural way to say that the position is unknown.

There is a second case which the elvis operator does not catch. JSONArray.optDouble without a fallback argument returns NaN when the index is missing or its value cannot be read as a number, and NaN is not null. With an empty coordinates array, the present lines therefore pass NaN for both latitude and longitude. Any distance calculation on such a location would also yield NaN, and comparisons with it would quietly be false.

Both cases belong in one place, so I move the extraction into a private companion function, parseLocation, which takes the geometry object or null. It returns null if there is no coordinates array, then reads both numbers and returns null if either is NaN. Only then does it build a LatLng. Keeping this inline in fromJson would need nested conditions in the middle of a flat list of field reads. The alternative of keeping 0.0 and adding a separate flag for a known location is weaker, because every caller would have to remember to check the flag.

Two inputs show the difference. For a geometry with coordinates [-73.98, 40.75], the present lines build a LatLng with latitude 40.75 and longitude -73.98, and the new lines build the same one, because index 0 is still the longitude and index 1 the latitude. For JSON with no geometry key, the present lines build a LatLng with 0.0 and 0.0, whereas the new lines give a null location. With coordinates [-73.98], the present lines give a longitude of -73.98 and a NaN latitude, and the new ones again give null, since half a position is of no use.

A genuine [0.0, 0.0] must survive. The check looks for NaN and not for zero, so a beacon that really reports that point keeps its location. I also leave numbers outside the usual latitude and longitude ranges alone: whether to reject or wrap them is a separate decision, and parseLocation only decides whether a position is present. The rssi field has a similar zero default, which its comment documents. It is already public, so callers may depend on that 0, and I leave it unchanged.

Equality does not need to move. The header comment states that equals and hashCode use only uuid, major and minor, and making the other parameters properties does not alter that in an ordinary class. It does mean that two equal beacons can now visibly differ in description or location, so the class documentation says so. The header sentence about defaults for missing keys also needs a qualification, because the location becomes null when it is unusable.

Tests should pin down that a full JSON object yields the expected description, tag, externalId and location, with latitude and longitude the right way round. They should also cover a missing geometry, a geometry without coordinates, an empty array, an array with one number and an array with a non-numeric entry, all of which must give a null location. One case with [0.0, 0.0] should confirm a non-null location, and one should confirm that two beacons with the same triple but different locations remain equal.

@@ -1,6 +1,7 @@
 /*
  * Builds a beacon record from a JSON object and treats two beacons as the same when their uuid,
- * major and minor match. The companion fromJson reads each field with defaults for missing keys.
+ * major and minor match. The companion fromJson reads each field with defaults for missing keys,
+ * except for the location, which is null when the JSON holds no usable coordinates.
  * equals and hashCode use only those three strings, so beacons with different ids but the same
  * triple are equal and share a hash bucket.
  */
@@ -8,17 +9,28 @@
 
 import org.json.JSONObject
 
+/**
+ * A beacon together with the details that describe it.
+ *
+ * The description, tag, externalId and location take no part in equality, so two equal beacons can
+ * still differ in them.
+ *
+ * @property description The text that describes the beacon.
+ * @property tag The tag of the beacon.
+ * @property externalId The external id of the beacon.
+ * @property location The position of the beacon, or null if it is not known.
+ */
 class RadarBeacon(
     val beaconId: String?,
-    description: String?,
-    tag: String?,
-    externalId: String?,
+    val description: String?,
+    val tag: String?,
+    val externalId: String?,
     val uuid: String,
     val major: String,
     val minor: String,
     val metadata: JSONObject?,
     val rssi: Int?,
-    location: LatLng?
+    val location: LatLng?
 ) {
     companion object {
         @JvmStatic
@@ -39,14 +51,7 @@
             // optInt returns 0 when the key is absent or not numeric, so this path never passes a
             // null rssi.
             val rssi = json.optInt("rssi")
-            val geometry = json.optJSONObject("geometry")
-            val coordinates = geometry?.optJSONArray("coordinates")
-
-            // Coordinates are stored as [longitude, latitude].
-            val location = LatLng(
-                latitude = coordinates?.optDouble(1) ?: 0.0,
-                longitude = coordinates?.optDouble(0) ?: 0.0
-            )
+            val location = parseLocation(json.optJSONObject("geometry"))
 
             return RadarBeacon(
                 beaconId = beaconId,
@@ -59,6 +64,27 @@
                 metadata = metadata,
                 rssi = rssi,
                 location = location
+            )
+        }
+
+        /**
+         * Reads the position from a geometry object. Returns null unless both coordinates are
+         * present, so that an unknown position is never mistaken for latitude 0, longitude 0.
+         */
+        private fun parseLocation(geometry: JSONObject?): LatLng? {
+            val coordinates = geometry?.optJSONArray("coordinates") ?: return null
+
+            // Coordinates are stored as [longitude, latitude]. optDouble returns NaN when the
+            // entry is missing or not numeric.
+            val longitude = coordinates.optDouble(0)
+            val latitude = coordinates.optDouble(1)
+            if (longitude.isNaN() || latitude.isNaN()) {
+                return null
+            }
+
+            return LatLng(
+                latitude = latitude,
+                longitude = longitude
             )
         }
     }
